The JSON writer in this helper class only produces compact, single-line text. That suits payloads, but anything a person reads, such as debug dumps, exported settings or logged state, becomes one long unreadable line once maps and lists nest a few levels deep. I want an optional way to ask for indented output, where each map entry and list item sits on its own line and nesting is shown by indentation. Existing callers must keep getting exactly the compact text they get today, and empty maps and lists should stay short.

Right now `toJsonString(Object)` creates a 256-character `StringBuilder`, hands it to `appendJsonValue`, and returns the text. `appendJsonValue` handles the value types in turn. Null becomes `null` and strings go through `appendJsonString`. Booleans, doubles and floats have their own rules: non-finite values become `null`, and whole values below 1e15 in size are written as a long. Other numbers are written as a long. Maps are written as `{`, quoted key, `:`, value, with commas between entries. Lists are written as `[`, items with commas, `]`. Everything else is quoted through `String.valueOf`.

No whitespace is ever written between tokens. That is correct JSON, but the layout is fixed. The separators are hard-coded as `','` and `':'`, and the recursion carries no state about how deep it is. Nothing in the code path can know where a nested value would need to be indented. That missing depth is why indentation cannot be added from outside: a caller cannot reformat the string afterwards without writing a second JSON parser.

The obvious alternatives are to post-process the compact string or to add a flag to the existing public method. Post-processing means re-tokenising the output and tracking whether each brace sits inside a quoted string. The writer already knows the structure as it walks it, so that work is wasted. Changing the public `appendJsonValue(StringBuilder, Object)` signature would break any caller that fills its own builder.

So I keep both public entry points exactly as they are. I add a second `toJsonString` that takes an indent width. The real recursion moves into a private `appendJsonValue(StringBuilder, Object, int indent, int depth)`. The old two-argument `appendJsonValue` becomes a one-line delegate that passes indent 0 and depth 0, and `toJsonString(Object)` still calls that delegate. For every existing caller the code path produces byte-for-byte the same text.

Indent 0 means compact output, which keeps the private method simple. All layout decisions go through one small helper, `appendNewlineIndent(sb, indent, depth)`. It returns immediately when the indent is zero or less. Otherwise it writes a newline followed by `indent * depth` spaces.

The new `toJsonString(Object, int)` clamps a negative indent to 0 before recursing. A negative width therefore behaves like compact output instead of throwing or producing odd results. That fits how several of the other helpers here treat unusual arguments: they fall back to a sensible default rather than raising.

The map branch calls the helper at depth + 1 before each key, after any comma. That places the comma at the end of the previous line, which is where readers expect it. The key separator becomes `": "` when indenting and stays `":"` otherwise. The value recurses with the same indent at depth + 1. After the loop, if at least one entry was written, the closing brace goes on its own line at the container's depth. The list branch follows the same pattern with `]`.

The empty case needs care. Both branches track whether anything was written through the existing `first` and `firstItem` booleans. I reuse them so that an empty map or list prints as `{}` or `[]` with no line break inside, even when indenting. Without that check, an empty map at depth 1 with indent 2 would come out as `{` followed by a newline and two spaces, then `}`. That is valid JSON, but it is noisy.

Scalars need no change. Strings keep going through `appendJsonString`, which already escapes `\n`, `\r`, `\t` and other control characters. Because of that escaping, the line breaks the new helper inserts can never be confused with line breaks inside a value, and indented output stays valid JSON that any parser reads back as the same value as the compact form.

Take the map {"a": 1, "b": [true, null]}, in insertion order. The old lines give `{"a":1,"b":[true,null]}`. Both `toJsonString(map)` and the new `toJsonString(map, 0)` still give exactly that. With indent 2 the output is:
- `{`
- `  "a": 1,`
- `  "b": [`
- `    true,`
- `    null`
- `  ]`
- `}`

Each level adds two spaces. The list's items are at depth 2 and get four spaces, and its closing bracket returns to depth 1 with two spaces. A second example: an empty list inside a map, {"x": []} with indent 4, gives `{`, `    "x": []`, `}`. The inner list stays on one line because `firstItem` is still true when the loop ends.

One existing comment describes behaviour that shifts slightly. A non-String map key still throws `ClassCastException` partway through and leaves the builder half filled. When indenting, that partial text now also ends with the newline and spaces written just before the failing key. The comment stays accurate as worded, so I leave it. The class header comment says `appendJsonValue` fills the builder recursively and calls `appendJsonString` for keys and strings. I extend it to mention that a given indent breaks maps and lists over indented lines, so the shared-code summary matches the new behaviour.

Other parts of the file stay as they are: number formatting, NaN and infinity handling, the `String.valueOf` fallback, and the 256-character initial capacity. The new overload uses the same starting capacity. Pretty output is longer, but the builder grows as needed, as the existing comment already says.

A test should pin down several things. `toJsonString(x)` and `toJsonString(x, 0)` return identical strings for nested maps and lists. A negative indent gives the compact form. Empty maps and lists print as `{}` and `[]` at any depth. The exact indented text for the nested example above should be checked, including the comma at line ends and the `": "` separator. Parsing the indented output should give back the same structure as parsing the compact output. A string value containing a newline should appear escaped as `\n` in the indented form, not as a real line break.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and a small abstract contract of setters. Several groups share
  * code: toJsonString starts a StringBuilder that appendJsonValue fills recursively, calling
- * appendJsonString for every map key and string; splitWildcardTokens and extractHostPrefix read
+ * appendJsonString for every map key and string and, when an indent is given, breaking maps and
+ * lists over indented lines; splitWildcardTokens and extractHostPrefix read
  * the same FilterRule fields (text, pattern, complexPattern and the anchor and wildcard flags);
  * tintEndIcon and applyIconTint both merge a text field's drawable state with its icon's state
  * before picking a tint color. The rest stand alone: device checks on Build fields, XML attribute
@@ -539,7 +540,20 @@
         return sb.toString();
     }
 
+    public static String toJsonString(Object obj, int indent) {
+        // An indent of zero or less gives the same compact text as toJsonString(obj); a positive
+        // indent puts every map entry and list item on its own line, nested that many spaces
+        // deeper than its container. Empty maps and lists stay as {} and [].
+        StringBuilder sb = new StringBuilder(256);
+        appendJsonValue(sb, obj, indent > 0 ? indent : 0, 0);
+        return sb.toString();
+    }
+
     public static void appendJsonValue(StringBuilder sb, Object obj) {
+        appendJsonValue(sb, obj, 0, 0);
+    }
+
+    private static void appendJsonValue(StringBuilder sb, Object obj, int indent, int depth) {
         if (obj == null) {
             sb.append("null");
             return;
@@ -584,12 +598,17 @@
                 if (!first) {
                     sb.append(',');
                 }
+                appendNewlineIndent(sb, indent, depth + 1);
                 // Every map key must be a String; another key type throws ClassCastException
                 // partway through, leaving the builder half filled.
                 appendJsonString((String) entry.getKey(), sb);
-                sb.append(':');
-                appendJsonValue(sb, entry.getValue());
+                sb.append(indent > 0 ? ": " : ":");
+                appendJsonValue(sb, entry.getValue(), indent, depth + 1);
                 first = false;
+            }
+            // The closing brace goes on its own line only when at least one entry was written.
+            if (!first) {
+                appendNewlineIndent(sb, indent, depth);
             }
             sb.append('}');
             return;
@@ -608,10 +627,27 @@
             if (!firstItem) {
                 sb.append(',');
             }
-            appendJsonValue(sb, next);
+            appendNewlineIndent(sb, indent, depth + 1);
+            appendJsonValue(sb, next, indent, depth + 1);
             firstItem = false;
         }
+        if (!firstItem) {
+            appendNewlineIndent(sb, indent, depth);
+        }
         sb.append(']');
+    }
+
+    private static void appendNewlineIndent(StringBuilder sb, int indent, int depth) {
+        // Compact output has no line breaks; otherwise each nesting level adds indent spaces.
+        // Strings never hold a raw newline, since appendJsonString escapes it, so these breaks
+        // keep the text valid JSON.
+        if (indent <= 0) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = indent * depth; i > 0; i--) {
+            sb.append(' ');
+        }
     }
 
     public void onEnabledChanged(boolean enabled) {
